The more-button panel always opens, copies, shares and rewards the url field, even after the reader has moved on to another page in the web view. Make these choices act on the web page currently on screen, so people pass on what they see.

Every choice in the panel reads the same url field. The panel is built with it, openUrl, copyToClipboard and shareText receive it, and the feed for the two reward flows stores it through setLink_url. That field is inherited and probably holds the address the screen was started with. Once the reader follows a link inside the web view, the choices still point at the first page. The feed can then be inconsistent, because its title comes from titleView at that moment, and that text probably follows the loaded page.

The web view already knows which page it shows, so I ask it through getUrl whenever the panel needs an address. I could instead overwrite the url field after each page load, but the parent class may use that field for its own purposes, such as a reload, and I would have to check that first. A small private lookup leaves the field alone and gives all five choices the same rule. buildFeed keeps its signature, so anything that calls it in the package still compiles.

getUrl is not always usable. It returns null before anything has loaded, and it can return about:blank or another non-web address. URLUtil.isNetworkUrl is false for all of these, so the lookup falls back to url and the panel behaves as it does today. Say the screen starts on page A and the reader taps through to page B: copying now puts A on the clipboard, and with the lookup it puts B there. If getUrl gives null, both versions copy A.

One visible effect goes beyond followed links: if the starting address redirects, the panel now hands out the landing address. That fits the aim, since it is the page being read. The address is read again when a choice is made, so a page that moves on while the panel is open yields the newer address. A test should pin down the null and about:blank fallbacks, and check that after moving from A to B the copied text and the feed's link are both B.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.veltetro.base.BaseApplication;
@@ -62,8 +63,17 @@
 		showShareDialog();
 	}
 
+	// The panel acts on the web page on screen, or on the url field while no web page is loaded.
+	private String currentPageUrl() {
+		String shownUrl = webView.getUrl();
+		if (URLUtil.isNetworkUrl(shownUrl)) {
+			return shownUrl;
+		}
+		return url;
+	}
+
 	private void showShareDialog (){
-		ActionPanel panel = new ActionPanel(this, url);
+		ActionPanel panel = new ActionPanel(this, currentPageUrl());
 		panel.setActionListener((p, id)->{onActionSelected(p, id);});
 		panel.show();
 	}
@@ -71,12 +81,12 @@
 	private void onActionSelected(ActionPanel p, int id){
 		// Ids 0 to 4 map to the five actions; any other id does nothing.
 		if (id == 0) {
-			AppUtils.openUrl(url);
+			AppUtils.openUrl(currentPageUrl());
 		} else if (id == 1) {
-			AppUtils.copyToClipboard(BaseApplication.getApp(), url);
+			AppUtils.copyToClipboard(BaseApplication.getApp(), currentPageUrl());
 			ToastUtils.showToast(R.string.operate_sucess);
 		} else if(id == 2){
-			AppUtils.shareText(url);
+			AppUtils.shareText(currentPageUrl());
 		} else if(id == 3){
 			ActivityNavigator.openPrivateChatRewardForFeed(this, buildFeed());
 		} else if(id == 4){
@@ -89,7 +99,7 @@
 		// The feed carries type 7 and a page link that holds the url and the formatted title text.
 		feed.setType(7);
 		PageLink pageLink = new PageLink();
-		pageLink.setLink_url(url);
+		pageLink.setLink_url(currentPageUrl());
 		pageLink.setTitle(ToastUtils.formatText(titleView.getText().toString()));
 		feed.setPage_link(pageLink);
 		return feed;
